The toolbar menu helper in the list-screen tests can hand back the wrong dialog. If no toolbar item carries the requested title, for example after a rename, it quietly returns whatever dialog was shown last, or null. The next assertions then run against a dialog that was already answered. If two items share the title, both are triggered. The sort and count checks should fail loudly in these cases instead of passing against a stale dialog. The tests should also confirm that OK and Cancel actually close the dialog, which is what makes an old dialog distinguishable from a new one.

The `menu` helper walks the toolbar menu and calls `performItemAction` on every item whose title equals the given string. It then settles and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weak spot: when nothing matches, the latest dialog is whatever was shown before, or null. Nothing checks how many items matched, and nothing checks that the returned dialog belongs to this tap.

Consider the archive test. Each pass of the sort loop opens "Sort", clicks a key, a direction and OK, and then reads the rows. Suppose the sort item stopped matching "Sort". On the second call, `menu` would return the dialog from the first call, and `click` would press buttons on a dialog that had already been confirmed. If the screen keeps a listener on that old dialog, the rows may even come out right, and the test would pass while the menu entry it claims to cover is unreachable. The count test has the same exposure. Its second `menu(activity, "Count")` would return the first count dialog. The "2" it then reads from the EditText would be the text the test typed itself, not a value loaded from saved state, so that check would hold for the wrong reason. If no dialog had ever appeared, the failure would be a NullPointerException deep in `click` rather than a clear message.

The fix belongs in the helper, so every caller benefits. I count the matches while looping and assert that exactly one item carries the title. This rules out both the missing-item case and the double-fire case, and the failure message names the title. After settling, I assert that a dialog exists and that it is showing. A dialog left over from an earlier tap has been dismissed by OK or Cancel, so `isShowing()` is false for it. A freshly opened one is showing.

Another approach would be to remember `getLatestDialog()` before the tap and require a different instance afterwards. I prefer `isShowing()` because it does not depend on whether the screens build a new Dialog each time or reuse one. The screens probably build a new one each time, but that still has to be checked, and an identity test would fail spuriously on a cached dialog that is legitimately shown again. `isShowing()` answers the actual question: is there a live dialog for the test to act on?

The `isShowing()` check only separates stale from fresh if OK and Cancel really dismiss. That is probably how these screens behave, but no test pins it down today. So at the points where the tests confirm or cancel a dialog, I add `assertFalse(dialog.isShowing())`. In the archive sort loop, I keep each dialog in a local, `up` and `down`, so that both the OK-ascending and OK-descending clicks can be checked. The final cancelled `sort` dialog is checked too. In the recent test, I check the count dialog after the first OK, after the OK with an empty entry, and after the Cancel. Dialog.dismiss runs at once when called on the dialog's own looper thread, and the test runs on the main looper, so no extra `settle` is needed before these reads.

Here is a worked case. Today, with the item renamed to "Sort by", the second `menu(activity, "Sort")` matches nothing. `matched` would be 0, the first dialog comes back, and the run continues. With the new lines, the helper fails at once on the count assertion ("menu items titled Sort" expected 1 but was 0). With the title intact but OK leaving the dialog open, the new `assertFalse(up.isShowing())` fails right after the first sort click. Before, the next `menu` call would simply have returned that still-open dialog.

The comment above `menu` needs rewriting. It currently describes the stale-dialog return as expected behaviour, and after the change that case fails instead. `assertNotNull` needs a new static import. `assertFalse` and `assertTrue` are already imported. No assertion is dropped or loosened. The rows checks, the checked-radio check and the EditText checks all stay as they are.

The contract this pins down is simple. Each menu title used here exists exactly once, tapping it opens a showing dialog, and OK or Cancel closes that dialog. The `search` helper, which takes item 0's action view, is a separate matter and stays untouched.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,27 @@
         settle();
     }
 
-    /** Taps the toolbar item with this title as its overflow entry would, and returns the dialog it shows. */
+    /**
+     * Taps the toolbar item with this title as its overflow entry would, and returns the dialog it
+     * shows. Fails unless exactly one item has the title and a dialog is showing afterwards, so a
+     * renamed item or a dialog that never opens is not mistaken for one left from an earlier tap.
+     */
     private Dialog menu(Activity activity, String title) {
-        // Every item whose title matches is performed. If none matches, getLatestDialog returns
-        // whatever dialog was shown before, or null.
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+                matched++;
+            }
         }
-        settle();
-        return ShadowDialog.getLatestDialog();
+        assertEquals("menu items titled " + title, 1, matched);
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + title, dialog);
+        // A dialog from an earlier tap has been dismissed by OK or cancel, so it is not showing.
+        assertTrue("dialog after " + title + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -140,11 +152,15 @@
         int[] by = {R.id.radioButton_name, R.id.radioButton_size, R.id.radioButton_date_added};
         String[][] ascending = {{"a.zip", "b.zip", "c.zip"}, {"b.zip", "c.zip", "a.zip"}, {"c.zip", "a.zip", "b.zip"}};
         for (int i = 0; i < by.length; i++) {
-            click(menu(activity, "Sort"), by[i], R.id.radioButton_ascending, R.id.button_ok);
+            Dialog up = menu(activity, "Sort");
+            click(up, by[i], R.id.radioButton_ascending, R.id.button_ok);
+            assertFalse(up.isShowing());
             assertEquals(Arrays.asList(ascending[i]), rows(activity, list));
             // Only the direction is clicked here, so the descending pass reuses the key chosen
             // just before.
-            click(menu(activity, "Sort"), R.id.radioButton_descending, R.id.button_ok);
+            Dialog down = menu(activity, "Sort");
+            click(down, R.id.radioButton_descending, R.id.button_ok);
+            assertFalse(down.isShowing());
             List<String> descending = new ArrayList<>(Arrays.asList(ascending[i]));
             Collections.reverse(descending);
             assertEquals(descending, rows(activity, list));
@@ -155,6 +171,7 @@
         // b, a, c order.
         assertEquals(R.id.radioButton_date_added, ((RadioGroup) sort.findViewById(R.id.radioGroup_sort1)).getCheckedRadioButtonId());
         click(sort, R.id.radioButton_name, R.id.button_cancel);
+        assertFalse(sort.isShowing());
         assertEquals(Arrays.asList("b.zip", "a.zip", "c.zip"), rows(activity, list));
 
         // a pull ends in the screen's refresh listener (the spinner's end waits for a drawn frame, which the host never draws)
@@ -186,6 +203,7 @@
         assertEquals("max : 4", ((TextView) count.findViewById(R.id.textView_max)).getText().toString());
         ((EditText) count.findViewById(R.id.editText)).setText("2");
         click(count, R.id.button_ok);
+        assertFalse(count.isShowing());
         assertEquals(Arrays.asList("r4.txt", "r3.txt"), rows(activity, list));
 
         // an empty entry stands for the whole store
@@ -194,11 +212,13 @@
         ((EditText) count.findViewById(R.id.editText)).setText("");
         // With 300 saved before and 2 now, an empty entry must give back all 4 files.
         click(count, R.id.button_ok);
+        assertFalse(count.isShowing());
         assertEquals(4, rows(activity, list).size());
         count = menu(activity, "Count");
         ((EditText) count.findViewById(R.id.editText)).setText("1");
         // Cancel leaves the saved count in place, so the 1 typed here has no effect.
         click(count, R.id.button_cancel);
+        assertFalse(count.isShowing());
         assertEquals(4, rows(activity, list).size());
 
         // The search matches names ignoring case.
